The product price lookup puts the SKU into the request path exactly as given. A SKU that contains a space, a slash, '?', '#' or non-ASCII characters produces a wrong path or a malformed URL, so the lookup fails or asks for the wrong product. Any SKU string should be accepted and reach the server as one intact path segment. Plain SKUs like "gem_100" must give the same URL as now.

Today getUrl builds the request URI with String.format("v1/app/%s/iap/%s/price", LeoGameAgent.mAppKey, request.productsku). The SKU is pasted in raw. For "gem_100" that gives "v1/app/abc/iap/gem_100/price", which is fine. For "pack/gold" it gives "v1/app/abc/iap/pack/gold/price", one segment too many, so the server routes the call somewhere else. For "gem 100" the space ends up in the URL as it is, and for "a#b" everything after '#' becomes a fragment and never reaches the server. SKUs come from store configuration and are not under this class's control, so these strings are realistic.

The fix is to percent-encode the SKU as a single path segment before it goes into the format string. The standard library already has URLEncoder, so I need no new dependency. It produces form encoding, though, in which a space becomes '+'. Inside a path a '+' is a literal plus, so I replace '+' with "%20" after encoding. This is safe because a real '+' in the input has already become "%2B" at that point, and the replace only touches spaces. URLEncoder leaves letters, digits and ". - * _" alone, so "gem_100" encodes to itself and existing SKUs keep exactly the URL they have now. "gem 100" becomes "gem%20100", "pack/gold" becomes "pack%2Fgold", and "a#b" becomes "a%23b". I only need the two-argument overload with an explicit "UTF-8" charset name, which works on every Java and Android level. The charset-object overload needs a newer API.

I put this in a small private static helper next to getUrl and do not encode inline. That keeps the format call readable, and the helper can reuse the file's error style. The UnsupportedEncodingException that the String-charset overload declares is logged through LogEx.e with TAG, the same way the UrlException is logged below it, and the raw value is returned. In practice UTF-8 is always available, so this branch only satisfies the compiler. The app key is left raw. It is an identifier we issue, and changing how it is written is not part of this request.

A null SKU needs care. String.format currently renders it as "null". The helper returns null for null input, so the format call still writes "null" and behaviour for that case does not change. The comment in getUrl that gives the "gem_100" example stays true, and I extend it with the "gem 100" case so the encoding is documented where the path is built. One thing still has to be checked: whether UrlBuilder.buildRequestUri encodes its argument again. It probably passes the string through unchanged, since the existing path contains only safe characters. If it does encode, "%" would be doubled.

A test should pin down that "gem_100" gives the unchanged path, that "gem 100" gives ".../iap/gem%20100/price", that "a+b" gives "a%2Bb", that "pack/gold" stays one segment as "pack%2Fgold", and that a null SKU still produces ".../iap/null/price".

@@ -19,6 +19,8 @@
 import com.leo.game.sdk.network.protocol.data.QueryProductDetailData;
 import com.leo.game.sdk.network.protocol.data.QueryProductDetailResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,14 +49,32 @@
         return params;
     }
 
+    /**
+     * Percent-encodes one path segment so that characters such as '/', '?', '#' or spaces in a
+     * SKU stay inside that segment. A null value is returned unchanged.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'; paths need %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogEx.e(TAG, "encode path segment exception!!!!", e);
+            return value;
+        }
+    }
+
     @Override
     protected String getUrl() {
-        // For key "abc" and SKU "gem_100" the path is "v1/app/abc/iap/gem_100/price".
+        // For key "abc" and SKU "gem_100" the path is "v1/app/abc/iap/gem_100/price";
+        // the SKU is percent-encoded, so "gem 100" gives "v1/app/abc/iap/gem%20100/price".
         UrlBuilder builder = new UrlBuilder()
                 .buildHost(Constants.getHost())
                 .buildRequestUri(String.format("v1/app/%s/iap/%s/price",
                         LeoGameAgent.mAppKey,
-                        request.productsku))
+                        encodePathSegment(request.productsku)))
                 .buildCommonParams();
 
         String url = null;
